The test class checks the seven-day retention rule only for plain JSON files. Nothing shows whether a zipped test reuses a recent stored copy without a request, or whether an old copy is downloaded again and replaced by the unpacked JSON. A regression in the zip path's freshness handling would go unnoticed. Add coverage for both ages on the zip path, and for the copy that replaces the old one.

The fresh-versus-stale case backdates a stored home.json by 6 days and then by 8 days. It calls FileUtils.checkAndUpdateFile with a retention of 7 and counts the server's requests to confirm which branch ran. That covers the plain path. checkAndUpdateZipFile takes the same retention argument, but no case pins down how it treats a copy inside or outside that window while the server is reachable. The zip path differs because it stores unpacked JSON under a key ending in .zip. So "is the copy fresh" and "what gets written back" could break independently of the plain path.

I want a separate case for the zip path rather than more assertions in the home.json case. Keeping one file per case means a failure names the path at fault, and the request counter stays easy to reason about since it starts at zero for each test. It uses the same store helper with ages of 6 and 8 days, so the retention boundary is exercised the same way on both paths. I also want to check what actually lands on disk after the refresh, not just the return value. Reading a stored file back as UTF-8 text is a line the new case needs. A small read helper next to stored keeps it short and uses only Files and String, which the class already imports or uses.

Examples with concrete values: a copy "stored test" backdated 6 days under phy/motion.zip should come back unchanged from checkAndUpdateZipFile, with requests still 0. Today nothing asserts this. Backdated 8 days, the call should return TEST, the text {"totalquestions":0} from the zip served for paths ending in .zip. The stored file should then read TEST as plain JSON, and requests should be 1. Without the new case, a zip path that always downloaded would pass the existing checks for these inputs.

One more edge is worth pinning. After the refresh, the copy was just written, so its modification time is now. A further call with retention 7 should be served from it without another request, leaving the count at 1. That proves the downloaded copy is stored in a form the cache itself will reuse, not only in a form that reads correctly. checkAndUpdateZipFile probably compares the file's age the same way checkAndUpdateFile does, and this call checks that it does.

Nothing else in the class needs to change. setUp already serves the zip for any path ending in .zip, and store already creates parent directories for the phy/ subfolder. The existing cases keep their assertions exactly as they are. The new helper is private, so nothing outside the class depends on it.

@@ -72,6 +72,10 @@
         return new File(activity.getFilesDir(), key);
     }
 
+    private String read(String key) throws Exception {
+        return new String(Files.readAllBytes(stored(key).toPath()), "UTF-8");
+    }
+
     private File store(String key, String text, long ageDays) throws Exception {
         File file = stored(key);
         file.getParentFile().mkdirs();
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void freshZipCopyIsUsedAndStaleZipCopyFetchedAgain() throws Exception {
+        // The same 7-day retention applies to zipped content: a 6-day-old copy is returned as it
+        // stands, and an 8-day-old one is replaced by the JSON unpacked from the server's zip.
+        store("phy/motion.zip", "stored test", 6);
+        assertEquals("stored test", FileUtils.checkAndUpdateZipFile(base + "phy/motion.zip", "phy/motion.zip", 7, activity));
+        assertEquals(0, requests.get());
+
+        store("phy/motion.zip", "stored test", 8);
+        assertEquals(TEST, FileUtils.checkAndUpdateZipFile(base + "phy/motion.zip", "phy/motion.zip", 7, activity));
+        assertEquals(TEST, read("phy/motion.zip"));
+        assertEquals(1, requests.get());
+
+        // The copy just written is fresh, so a further call is served from it without a request.
+        assertEquals(TEST, FileUtils.checkAndUpdateZipFile(base + "phy/motion.zip", "phy/motion.zip", 7, activity));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void withoutServerTheStoredCopyElseTheNoContentText() throws Exception {
         // With the server stopped every download fails: the 30-day-old copy is still returned, and
         // home.json, which was never stored, yields the no-content text.
